The nickname editor does not follow its session. When the screen stays open and is given a different session, it still shows the allowed and banned names of the previous one, and any change made from there is applied with the new session's id. The previous user's name can also linger in the suggestions for a moment.

Switching session should give a fresh editor: that session's own lists and suggestions, the list at the top, and no add dialog or half-typed name carried over. The title and back button stay in place, and behaviour within one session stays as it is.

The screen takes sessionId as a parameter, so nothing stops it from being recomposed with another id while it stays in the same place in the composition. Only one of its values is prepared for that: the flow behind userName, which sits in remember(sessionId). The pair from loadNicknames is in a plain remember, and so are allowed, banned, showAddDialog, newNickname and addToAllowed. A plain remember runs its block once and then ignores what the block captured, so the lists loaded for the first session stay for as long as the composable does.

The result is a mixed state. The cards, the suggestion row and the hints all read allowed.value and banned.value, which belong to the old session, while the sessionId handed to the same cards is the new one. The helpers take both states and the id together, so they probably save the lists under that id. If they do, touching one card after a switch writes the first session's names over the second session's. That makes this more than a display fault, although I should still check what the helpers store.

Take session "a" with 陛下 allowed and nothing banned, and session "b" with nothing allowed and 主人 banned. Under the present lines, going from "a" to "b" leaves a card for 陛下 in the allowed part and the empty hint in the banned part, which is exactly what "a" looked like. With the state restarted per session, "b" shows the empty hint under the allowed header and one card for 主人 under the banned header.

The user name has a subtler version of the same problem. The flow is replaced when the id changes, but collectAsState keeps its state object when it is given a new flow, and the initial null applies only the first time. So the last value of the old flow stays until the new one emits. If the user is 林 in "a" and 周 in "b", the suggestions right after the switch are still 林, 陛下, 墨墨, 主人. The comment above that line says userName is empty until the session loads, and that is untrue after a switch.

The obvious repair is to add sessionId as a key to each remember. It would mend the lists and the dialog values, but not the name, because the state inside collectAsState is not mine to key. It would also leave the scroll position of the LazyColumn where it was, and it would rely on everyone who adds another remembered value here doing the same. Wrapping everything that belongs to one session in key(sessionId) covers all of it at once: when the id changes, Compose discards that group and composes it anew, including the collected name and the list position.

Where the key goes matters too. The title and the back button do not depend on the session, and today SubScreen simply stays when the id changes. Putting the key around the entire screen would throw that frame away as well, and any state it holds with it. So I keep SubScreen in NicknameEditorScreen and put the key inside its content, around a private composable that holds the remembered state, the LazyColumn and the dialog. The public function keeps its name and parameters, so callers are unaffected.

This moves the AlertDialog call inside the content of SubScreen. That should be harmless, because a dialog opens its own window and adds no layout node to the parent, so the arrangement around the list does not shift. The LazyColumn itself remains the only thing laid out there, with the same spacing and the same order of items.

An add dialog that is open during a switch closes, and its text and chip choice are dropped. I think that is right: the name was typed with another session in mind, and confirming it would send it to the wrong one. Within a single session nothing changes, and dismissing the dialog still only hides it, so a draft is there when it is opened again. Going back to an earlier session loads its lists afresh, so edits come back only if the helpers have saved them, as is already the case when the screen is left and reopened.

Some comments need to follow. The file header says the lists are loaded once, which must become once per session, and the note above loadNicknames speaks of the first composition only. The remark about remember(sessionId) stays accurate, and the explicit key on the flow is harmless under the outer one, so I leave that line alone.

A Compose test should host the screen with a mutable session id, give two sessions different lists, and switch between them. It should pin down that the second session's names and hints appear, that the first user's name is gone before the second session emits, and that an open dialog with typed text has closed and reopens empty with the allowed chip selected. A plain recomposition with the same id should keep the draft and the current lists, so that the reset is not triggered too often.

@@ -1,6 +1,7 @@
 /*
  * Edits two lists of names for one session: names the AI may use for the user, and names it must
- * not use. Both lists are loaded once into MutableState. Both states are then handed to every
+ * not use. Both lists are loaded once per session into MutableState, and all state of the editor
+ * starts over when the session changes. Both states are then handed to every
  * card, suggestion row and dialog button, so the same two lists are shared. The screen shows each
  * list with a hint when it is empty, then suggestions, then an add button. The add button opens a
  * dialog whose chips decide which list gets the new name.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
@@ -54,36 +56,50 @@
 /** The forms of address the AI may and may not use for the user. */
 @Composable
 fun NicknameEditorScreen(dao: ChatDao, sessionId: String, onBack: () -> Unit) {
+    SubScreen("称呼", onBack) {
+        // The frame stays when the session changes; everything inside belongs to one session.
+        key(sessionId) { NicknameEditorContent(dao, sessionId) }
+    }
+}
+
+/**
+ * The lists, suggestions and add dialog of one session. Must be called under key(sessionId):
+ * collectAsState would otherwise keep the previous user's name until the new flow emits, and the
+ * plain remember calls would keep the previous session's lists and draft.
+ */
+@Composable
+private fun NicknameEditorContent(dao: ChatDao, sessionId: String) {
     // remember(sessionId) keeps one flow per session. userName is "" until the session loads, and
     // the blank filter below then keeps it out of suggestions. A userName equal to an example such
     // as "主人" appears once because of distinct.
     val userName = remember(sessionId) { dao.observeSession(sessionId) }.collectAsState(initial = null).value?.userName.orEmpty()
-    // Read only on first composition; after that, edits live in allowed and banned.
+    // Read once per session, when the key around this content changes; after that, edits live in
+    // allowed and banned.
     val (savedAllowed, savedBanned) = remember { loadNicknames(sessionId) }
     val allowed = remember { mutableStateOf(savedAllowed) }
     val banned = remember { mutableStateOf(savedBanned) }
+    // A session change also closes the dialog and drops its draft, which was meant for the old
+    // session.
     val showAddDialog = remember { mutableStateOf(false) }
     val newNickname = remember { mutableStateOf("") }
     // true sends a new name to the allowed list, false to the banned list.
     val addToAllowed = remember { mutableStateOf(true) }
     // The user's name and the examples of NicknameExamplesPlaceholder.
     val suggestions = (listOf(userName) + listOf("陛下", "墨墨", "主人")).filter { it.isNotBlank() }.distinct()
-    SubScreen("称呼", onBack) {
-        // Items run in order: allowed header, empty hint, allowed cards, banned header, empty
-        // hint, banned cards, suggestions, add button.
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            item(content = AllowedNicknamesHeader.content)
-            if (allowed.value.isEmpty()) item(content = NoAllowedNicknamesHint.content)
-            // One card per index; each card gets the current list and the index, plus both states.
-            items(allowed.value.size, contentType = ItemsContentTypeLambda(ItemsDefaultKey, allowed.value)) { i -> AllowedNicknameCard(allowed.value, i, sessionId, allowed, banned) }
-            item(content = BannedNicknamesHeader.content)
-            if (banned.value.isEmpty()) item(content = NoBannedNicknamesHint.content)
-            // Banned cards receive banned before allowed, the reverse of the allowed cards.
-            items(banned.value.size, contentType = ItemsContentTypeLambda(ItemsDefaultKey, banned.value)) { i -> BannedNicknameCard(banned.value, i, sessionId, banned, allowed) }
-            item(content = SuggestedNicknamesHeader.content)
-            item { SuggestionRow(suggestions, sessionId, allowed, banned)(this) }
-            item { AddNicknameButtonContent(showAddDialog)(this) }
-        }
+    // Items run in order: allowed header, empty hint, allowed cards, banned header, empty
+    // hint, banned cards, suggestions, add button.
+    LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        item(content = AllowedNicknamesHeader.content)
+        if (allowed.value.isEmpty()) item(content = NoAllowedNicknamesHint.content)
+        // One card per index; each card gets the current list and the index, plus both states.
+        items(allowed.value.size, contentType = ItemsContentTypeLambda(ItemsDefaultKey, allowed.value)) { i -> AllowedNicknameCard(allowed.value, i, sessionId, allowed, banned) }
+        item(content = BannedNicknamesHeader.content)
+        if (banned.value.isEmpty()) item(content = NoBannedNicknamesHint.content)
+        // Banned cards receive banned before allowed, the reverse of the allowed cards.
+        items(banned.value.size, contentType = ItemsContentTypeLambda(ItemsDefaultKey, banned.value)) { i -> BannedNicknameCard(banned.value, i, sessionId, banned, allowed) }
+        item(content = SuggestedNicknamesHeader.content)
+        item { SuggestionRow(suggestions, sessionId, allowed, banned)(this) }
+        item { AddNicknameButtonContent(showAddDialog)(this) }
     }
     // Dismissing only hides the dialog, so newNickname and addToAllowed are left as they were.
     if (showAddDialog.value) {
